Opening the available-awards screen fires the awards fetch two or three times in a row. The resume logic and the view-attach listener each start their own load, and neither sees the other. One request should go out per first load. A load that stays pending past 15 seconds should still be retried.

On a first resume, `awards` is null, so `onResume` calls `loadAchievements`. That sets `mIsLoading` and fetches, but it never touches `mLastQueryTime`. The following check `!mIsLoading || System.currentTimeMillis() - mLastQueryTime > 15000` then compares against the static timestamp. That is still 0 on first start, or stale from an earlier instance. It passes, and `refreshItems(false)` fetches a second time. When the view attaches to the window, probably just after this resume, the listener sees `awards` still null, stamps the time and calls `loadAchievements` a third time. If the attach comes first instead, the attach load runs and then `onResume` starts another one. Either way the server gets duplicate requests. Several `AvailAwardsUpdateEvent`s also arrive, and each rebuilds the adapter.

The simplest fix is to make `loadAchievements` stamp `mLastQueryTime` itself, the same way `refreshItems` does, and to make both callers respect `mIsLoading`. I keep the 15-second escape in `onResume`, so a load that never delivers an event can still be retried. I considered dropping the time check and refreshing only when `awards` is non-null. That would leave the screen stuck on the loading indicator forever after a lost response. The stamp in the attach listener becomes redundant once `loadAchievements` stamps, so I drop it there and fix its comment.

Example with first resume at time T, `mLastQueryTime` 0, and attach after resume. Today there are three fetches: load, refresh because T − 0 > 15000, then attach load. Afterwards the load stamps T. The `else if` branch is not reached, because the first branch was taken. The attach listener sees `mIsLoading` true and skips, so there is one fetch. Second example: a resume 20 s later with `awards` still null and `mIsLoading` still true. The first branch is skipped, 20000 > 15000 holds, and `refreshItems(false)` retries. Today's code also fetches here, but twice: `loadAchievements` and then `refreshItems(false)`.

When `awards` is non-null and nothing is loading, the throttled `refreshItems(false)` path behaves as before. A test should count `fetchAwards` calls across the first resume plus attach and expect exactly one. It should also check that a resume more than 15 s after an unanswered load still fetches.

@@ -64,12 +64,12 @@
 		super.onResume();
 		// Redraws from any list already held before deciding whether to fetch.
 		showAwards();
-		if (awards == null) {
+		// A load already running, started here or by the attach listener, is not started again.
+		if (awards == null && !mIsLoading) {
 			loadAchievements();
-		}
-		// Example: with no load running and the last query 10 s ago, refreshItems skips the fetch;
-		// at 20 s it fetches.
-		if(!mIsLoading || System.currentTimeMillis() - mLastQueryTime > 15000){
+		} else if (!mIsLoading || System.currentTimeMillis() - mLastQueryTime > 15000) {
+			// Example: with no load running and the last query 10 s ago, refreshItems skips the
+			// fetch; at 20 s it fetches. A load still pending after 15 s is retried.
 			refreshItems(false);
 		}
 		
@@ -134,10 +134,9 @@
 			
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (awards == null) {
-		        	// Stamping the time here makes a refreshItems(false) within the next 15 s skip
-		        	// a duplicate fetch.
-		        	mLastQueryTime = System.currentTimeMillis();
+				// Skipped while a load started in onResume is still pending; loadAchievements
+				// stamps the query time itself.
+				if (awards == null && !mIsLoading) {
 					loadAchievements();
 				}
 			}
@@ -160,6 +159,8 @@
 
 	private void loadAchievements() {
 		mIsLoading = true;
+		// Stamping the time makes a refreshItems(false) within the next 15 s skip a duplicate fetch.
+		mLastQueryTime = System.currentTimeMillis();
 		showLoading();
 		HomefrontApi.getInstance(getActivity()).clearLastFetch(HomefrontApi.LAST_FETCH_ALL_AWARDS);
 		HomefrontApi.getInstance(getActivity()).fetchAwards();
